The clock-direction check is unreliable. It reads the wall clock again inside each comparison, so the verdict can come from a different reading than the one just tested. A clock that holds still and then steps back during the check can still print "moving forward". It also looks at only one step, so rare backward or frozen steps go unnoticed. The check should compare one fixed pair of readings and print the existing messages unchanged. It should also offer the same check on the monotonic clock, plus a way to sample many consecutive steps and report how often each direction occurred.

Today `checkClockDirectionOne` takes `oldSystemTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in each comparison. The `if` uses one fresh reading and the `else if` uses another. So the three branches do not partition a single step. They answer two different questions about two different readings. The javadoc already admits this: with a start of 300 and reads of 300 then 301, neither earlier test matches and the forward message prints. Yet the first fresh reading showed a clock that had not moved.

The worse case is a clock that goes backward after holding still. Take a start of 300, a first fresh read of 300 and then a step back to 299. The `if` sees 300 < 300, which is false. The `else if` sees 299 == 300, which is also false. The method prints "Ok, time still moving forward" even though no reading ever went past 300 and the last one went backward. For a method whose whole purpose is to report the apparent direction of time, that is the wrong answer in the one situation it exists to notice.

The fix is to take the second reading once, into a local, and classify the pair exactly once. I want the classification in one place rather than repeating the three-way `if` in every method that compares clocks. So I plan a static helper that takes the later reading minus the earlier one and returns one of the three existing message texts. The texts move into three private constants so the helper and any later caller print the same words. The constants hold exactly the strings the method prints now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on those lines keeps working.

I considered keeping the helper's signature as two readings, before and after, and comparing them with `<` and `==` as the current code does. That works for `currentTimeMillis`, whose values are positive and far from the long limits. It does not work for `System.nanoTime`, whose origin is arbitrary. Its values may sit near `Long.MAX_VALUE` and wrap, and its documentation says to compare readings by their difference. Taking the difference as the single argument serves both clocks. For wall-clock millis the subtraction cannot overflow, so nothing is lost there. Returning the message rather than printing inside the helper also lets a test check the classification without capturing standard output.

With that helper, `checkClockDirectionOne` becomes two reads and one print of `describeClockStep(newSystemTime - oldSystemTime)`. Under the new lines, the start of 300 with a second read of 300 gives an elapsed of 0 and prints "Time stood still!". A second read of 301 gives 1 and prints the forward message. The start of 300 followed by 299 gives -1 and prints "Time travelling, woo hoo!". That last case still prints backward as it does today, but now because the reading tested is the reading reported. The javadoc's worked example becomes false, so I rewrite it to describe the single pair and give both outcomes.

Next to it goes a second check on `System.nanoTime`, built the same way. The wall clock can legitimately step backward when the system time is adjusted, while the monotonic clock should only move forward or stand still within one JVM. Having both side by side makes the difference between them observable, which fits what the file already does with the wall clock. Its javadoc says why the difference rather than the raw values is compared.

A single step is a weak probe, though. Two millisecond reads taken back to back almost always give "stood still", and a backward adjustment is rare enough that one pair will almost never catch it. So the larger part of the change is a survey. It takes a requested number of readings in a row, classifies every step between neighbours by the sign of its elapsed value, and counts backward, still and forward steps. It also records the largest backward jump, since the size of a step back matters as much as its existence. At the end it prints one tally line, the largest backward step only if there was one, and the verdict for the run as a whole, from the first reading to the last. It returns the three counts in that order, so a caller can act on them without parsing output.

The survey body is the same for both clocks, so I plan to write it once and pass the clock in as a `java.util.function.LongSupplier`. The two public entry points pass `System::currentTimeMillis` and `System::nanoTime` along with a label for the printed lines. That needs an import of `LongSupplier`, which goes after the package line. I leave the shared routine package-private rather than private. A test in the same package can then feed it a scripted supplier and get deterministic counts, which neither real clock will give.

A worked example of the survey: four readings from a supplier yielding 10, 10, 12, 11. The steps are 0, +2 and -1, so still, forward and backward are one each, and the largest backward step is 1. The run from 10 to 11 has an elapsed of 1. The printed lines are "Wall clock: 3 steps, 1 backward, 1 still, 1 forward", then "Wall clock: largest backward step 1", then "Wall clock: Ok, time still moving forward". The returned array is {1, 1, 1}. With readings 5, 5, 5 the tally is two still steps, no backward line is printed, and the verdict is "Time stood still!".

For edge cases, a survey needs at least two readings to have even one step. I reject anything below two with an `IllegalArgumentException` that names the value it got, rather than printing a tally of zero steps that looks like a result. With exactly two readings the survey reduces to the single-pair check plus a tally line. The step count printed is `readings - 1`. The counts always sum to that, which is an invariant a test can assert even against the real clocks. I negate the elapsed value to track the largest backward step. That could only overflow for an elapsed of `Long.MIN_VALUE`, which neither clock can produce between neighbouring reads.

The file header also describes the class as containing one method that compares wall-clock readings. That becomes false, so I rewrite that sentence. It now mentions the two pair checks, the two surveys and the static helper that names a step. The greeting methods, the wrapped-exception methods, the idle methods and the counting loops are untouched. Nothing else in the class reads the clock, so no other method is affected.

A test should pin down a few things. The helper returns the backward, still and forward texts for -1, 0 and 1, and those texts are character for character what the old method printed. Feeding the shared routine 10, 10, 12, 11 should return {1, 1, 1}, and a descending supplier should report the largest backward step. A readings value of 1 or 0 should throw. For the real clocks, the monotonic survey should report zero backward steps, and both surveys' counts should sum to one less than the number of readings.

@@ -1,9 +1,13 @@
 /*
  * Gathers small stateless methods with no shared state or call order: two static ones print a
- * greeting, three always throw a wrapped exception, one compares wall-clock readings and prints
- * the apparent direction of time, and the rest are empty or run counting loops with empty bodies.
+ * greeting, one static one names the direction of a single clock step, three always throw a
+ * wrapped exception, two compare one pair of clock readings (wall clock and monotonic) and print
+ * the apparent direction of time, two survey a run of readings and print a tally of the directions
+ * seen, and the rest are empty or run counting loops with empty bodies.
  */
 package app.timing9;
+
+import java.util.function.LongSupplier;
 
 public class SampleTwo {
 
@@ -13,6 +17,24 @@
 
 public static void printHelloTwo(String[] args) {
     System.out.println("Hello");
+}
+
+private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+private static final String STILL_MESSAGE = "Time stood still!";
+private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+/**
+ * Names the direction of one step between two clock readings, given as the later reading minus
+ * the earlier one. A negative step means the clock went backward, zero means it did not move.
+ */
+public static String describeClockStep(long elapsed) {
+    if (elapsed < 0) {
+        return BACKWARD_MESSAGE;
+    } else if (elapsed == 0) {
+        return STILL_MESSAGE;
+    } else {
+        return FORWARD_MESSAGE;
+    }
 }
 
 /**
@@ -28,19 +50,26 @@
 }
 
 /**
- * The else-if reads the clock again, so with a start of 300 and reads of 300 then 301, neither
- * earlier test matches and the forward message prints.
+ * Reads the wall clock twice and compares the two readings once, so the verdict rests on a
+ * single pair: with a start of 300 and a second read of 300 the still message prints, and with a
+ * second read of 301 the forward message prints.
  */
 public void checkClockDirectionOne() {
     long oldSystemTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldSystemTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldSystemTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long newSystemTime = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(newSystemTime - oldSystemTime));
+}
+
+/**
+ * Same check on System.nanoTime, which only moves forward or stands still within one JVM. The
+ * readings are compared by their difference because nanoTime values may wrap past the long range.
+ */
+public void checkClockDirectionTwo() {
+    long oldNanoTime = System.nanoTime();
+    long newNanoTime = System.nanoTime();
+
+    System.out.println(describeClockStep(newNanoTime - oldNanoTime));
 }
 
 public void throwWrappedTwo() {
@@ -199,4 +228,54 @@
     for (int i = 0; i < 149; i++) { }
 }
 
-}
+/**
+ * Takes the given number of wall-clock readings in a row and tallies each step between
+ * neighbours as backward, still or forward. Prints the tally and the verdict for the whole run,
+ * and returns the counts in that order.
+ */
+public int[] surveyClockDirectionOne(int readings) {
+    return surveyClock(System::currentTimeMillis, readings, "Wall clock");
+}
+
+/**
+ * Same survey on System.nanoTime, where a backward step should never be seen.
+ */
+public int[] surveyClockDirectionTwo(int readings) {
+    return surveyClock(System::nanoTime, readings, "Monotonic clock");
+}
+
+static int[] surveyClock(LongSupplier clock, int readings, String label) {
+    if (readings < 2) {
+        throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackwardStep = 0L;
+
+    long first = clock.getAsLong();
+    long previous = first;
+    for (int i = 1; i < readings; i++) {
+        long current = clock.getAsLong();
+        long elapsed = current - previous;
+        if (elapsed < 0) {
+            backward++;
+            largestBackwardStep = Math.max(largestBackwardStep, -elapsed);
+        } else if (elapsed == 0) {
+            still++;
+        } else {
+            forward++;
+        }
+        previous = current;
+    }
+
+    System.out.println(label + ": " + (readings - 1) + " steps, " + backward + " backward, " + still
+            + " still, " + forward + " forward");
+    if (backward > 0) {
+        System.out.println(label + ": largest backward step " + largestBackwardStep);
+    }
+    System.out.println(label + ": " + describeClockStep(previous - first));
+    return new int[] { backward, still, forward };
+}
+
+}
